The dictionary, weekly data and daily data requests in QtDoctorRequestViewModel fetch and decrypt a reply, and then the result is lost. A screen can trigger these requests but has no way to obtain the data they return.

Let a caller of getDictList, getWeekData or getDayData optionally receive the decrypted reply when the request succeeds, including being told when that reply turns out to be null. Existing calls with two arguments, from Kotlin or Java, must keep working as they do today. The verification code, upload and QR login requests stay unchanged.

In getDictList, getWeekData and getDayData, onSuccess consists of a single statement, t?.getDecryptData(Any::class.java). The value of that expression is neither stored nor passed on, and all three functions return Unit. The header comment says as much: apart from uploadFile, which logs the value, the methods parse it and drop it. For a request whose only purpose is to read data, that makes the whole round trip useless to the code that started it.

The smallest thing that closes this gap is an optional last parameter, onResult, of type ((Any?) -> Unit)? with a default of null. A caller that wants the data passes a lambda, and a caller that does not leaves it out. I considered an observable property on the view model instead. With one shared property per request, though, two overlapping getWeekData calls for different ranges would write to the same place, and an observer could not tell which range a value belongs to. A callback given with the call keeps each reply attached to its own StartTime and EndTime. It also needs no new import.

I keep Any as the type, because that is what the three methods already ask getDecryptData for. A typed result would mean choosing a bean for each endpoint, and nothing in these lines says what the replies look like. The caller therefore has to inspect the value, which probably arrives as maps and lists.

The order inside onSuccess matters. Writing onResult?.invoke(t?.getDecryptData(Any::class.java)) would be shorter, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Calls without a callback would then stop decrypting the reply, and any exception from getDecryptData would no longer occur for them. So I decrypt into a local first and invoke onResult afterwards, which leaves the two-argument calls doing exactly the work they do now.

Take getWeekData("2024-01-01", "2024-01-07") with a reply that decrypts to a map holding one entry. Today the map is built and immediately discarded, and the caller has no argument through which to ask for it. With the new parameter, getWeekData("2024-01-01", "2024-01-07") { show(it) } calls show once with that map. If onSuccess is given a null bean instead, the safe call yields null and show receives null, so the caller still learns that the request finished without data. The same call without a lambda behaves as before in both cases.

The callback stays silent when checkToken yields false: the if (it) block is skipped and no request is made. I leave that as it is and state it in the KDoc, because calling onResult with null there would make a refused token look like an empty reply. I also do not add an error path; the parameter only reports what reaches onSuccess. The lambda is held for as long as the request runs, so a screen that passes one should expect it to live that long.

Source compatibility for Kotlin comes from the default value, but Java does not see default values, and already compiled callers look for the two-String method. @JvmOverloads on each of the three functions keeps that method available. Two comments also become false and need correcting: the header sentence saying that only uploadFile uses the decrypted value, and the remark in getDictList that its result is discarded. getVcode and qrCodeLogin trigger an action rather than read data, so I leave them dropping their replies and name them in the header.

A test should pin down, for each of the three methods, that a successful reply reaches onResult exactly once with the value getDecryptData returned, and that a null bean delivers null. It should also check that a false token state produces neither a service call nor a callback. Finally, a call without onResult should still invoke getDecryptData, since that is the behaviour a later simplification could easily lose. Whether the callback runs on the main thread depends on applySchedulers; it probably does, but that should be checked before a screen updates views from it.

@@ -2,8 +2,9 @@
  * Each method asks QtDoctorTokenUtil.checkToken for a token state and only proceeds when its
  * Consumer receives true. It then gets the IQtDoctorApi service, calls one endpoint, and composes
  * the call through applySchedulers with a BaseRequestObserver bound to this view model. Replies
- * arrive in a BaseNetworkListener whose onSuccess calls getDecryptData on the bean. Only
- * uploadFile uses the decrypted value, by logging it. The other methods parse it and drop it.
+ * arrive in a BaseNetworkListener whose onSuccess calls getDecryptData on the bean. uploadFile
+ * logs the decrypted value. getDictList, getWeekData and getDayData hand it to the caller's
+ * onResult, if one is given. getVcode and qrCodeLogin parse it and drop it.
  */
 package com.quarovel.network.request
 
@@ -80,17 +81,26 @@
 
     /**
      * 获取字典集合
+     *
+     * onResult receives the decrypted reply on success, or null when the bean or its decrypted
+     * content is null. It is not called when the token check yields false.
      */
-    fun getDictList(DictTypeCode: String, LastUpdateTime: String) {
+    @JvmOverloads
+    fun getDictList(
+        DictTypeCode: String,
+        LastUpdateTime: String,
+        onResult: ((Any?) -> Unit)? = null
+    ) {
         QtDoctorTokenUtil.checkToken(Consumer {
             if (it) {
-                // Both arguments are forwarded as given. The decrypted result is discarded like in
-                // getVcode.
+                // DictTypeCode and LastUpdateTime are forwarded as given.
                 QtDoctorNetworkApi.getService(IQtDoctorApi::class.java).getDictList(DictTypeCode, LastUpdateTime)
                     .compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this, object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
 
                         override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                            t?.getDecryptData(Any::class.java)
+                            // Decrypt first, so that this also happens without an onResult.
+                            val decryptData = t?.getDecryptData(Any::class.java)
+                            onResult?.invoke(decryptData)
                         }
 
                     })))
@@ -100,8 +110,15 @@
 
     /**
      * 获取周数据
+     *
+     * onResult is called under the same conditions as in getDictList.
      */
-    fun getWeekData(StartTime: String, EndTime: String) {
+    @JvmOverloads
+    fun getWeekData(
+        StartTime: String,
+        EndTime: String,
+        onResult: ((Any?) -> Unit)? = null
+    ) {
         QtDoctorTokenUtil.checkToken(Consumer {
             if (it) {
                 // StartTime and EndTime go straight to the endpoint with no format check here.
@@ -109,7 +126,8 @@
                     .compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this, object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
 
                         override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                            t?.getDecryptData(Any::class.java)
+                            val decryptData = t?.getDecryptData(Any::class.java)
+                            onResult?.invoke(decryptData)
                         }
 
                     })))
@@ -117,7 +135,15 @@
         })
     }
 
-    fun getDayData(StartTime: String, EndTime: String) {
+    /**
+     * onResult is called under the same conditions as in getDictList.
+     */
+    @JvmOverloads
+    fun getDayData(
+        StartTime: String,
+        EndTime: String,
+        onResult: ((Any?) -> Unit)? = null
+    ) {
         QtDoctorTokenUtil.checkToken(Consumer {
             if (it) {
                 // Only the time range comes from the caller. The last two endpoint arguments are
@@ -126,7 +152,8 @@
                     .compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this, object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
 
                         override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                            t?.getDecryptData(Any::class.java)
+                            val decryptData = t?.getDecryptData(Any::class.java)
+                            onResult?.invoke(decryptData)
                         }
 
                     })))
